The HTTP server always listens on port 8000, so a second instance, or a machine where that port is taken, needs a source change and a rebuild. Let whoever starts it choose the port on the command line, reject unusable values clearly, and keep 8000 otherwise.

The listening port lives in the private static field port, which is set to 8000 and described as fixed in the header comment. main receives args, but it goes straight to creating the AutoRestart, so anything typed after the class name is silently ignored. Starting the program with 8001 therefore still means port 8000, and nothing tells the user that the argument had no effect.

I take the port from the first argument and assign it to the existing field, because that field is already the one place where the number is kept. A system property would work as well, but main already has args at hand and does nothing with them at this point, and a single positional value is easier to type. The field keeps its initial value of 8000, so a start without arguments behaves as before. The header comment has to mention the choice, since it would otherwise be wrong.

The argument is checked before the AutoRestart is made, so a bad value stops the program before anything else is set up. Text such as 80a, and numbers outside 1 to 65535 such as 70000, both end in an IllegalArgumentException that states the allowed range and repeats the argument. main already declares Exception, so I let it propagate. I refuse 0 on purpose: it asks the system for any free port, while the field would still hold 0 and nobody would learn the real number. Further arguments stay ignored. With 8001 the field is 8001 afterwards; today it remains 8000.

A test should pin down that no argument leaves 8000, that 1 and 65535 are accepted, and that 0, 65536, -1, an empty string and 80a are refused. One thing still has to be checked: if AutoRestart launches the program anew, it probably needs to pass the same argument along, or the restarted server would fall back to 8000.

@@ -1,5 +1,6 @@
 /*
- * Starts an HttpServer on port 8000 and registers each handler under its own path. Each one is
+ * Starts an HttpServer on port 8000, or on the port given as the first command line argument,
+ * and registers each handler under its own path. Each one is
  * wrapped in a SafeHttpHandler that shares the single AutoRestart made first. The two chat paths
  * differ only in the PersonalityMaker passed to TalkHandler.
  */
@@ -26,6 +27,10 @@
   private static AutoRestart autoRestart;
 
   public static void main(String[] args) throws Exception {
+    // Checked first, so that a bad argument stops the program before anything is set up.
+    if (args.length > 0)
+      port = parsePort(args[0]);
+
     // autoRestart must exist before any createContext call, since each wrapper captures it.
     autoRestart = new AutoRestart();
     
@@ -51,6 +56,19 @@
   }
 
   private static int port = 8000;
+
+  private static int parsePort(String arg) {
+    int value;
+    try {
+      value = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      value = -1; // refused below, like any other unusable port
+    }
+    // 0 would make the system pick a port that the field does not know.
+    if (value < 1 || value > 65535)
+      throw new IllegalArgumentException("Port must be a number from 1 to 65535: " + arg);
+    return value;
+  }
 
   public static PersonalityMaker standardPersonalityMaker() {
     return new PersonalityMaker() {
